The Brazilian Portuguese texts for the cube operator are hard to follow because one concept goes by several names, and some wordings are simply wrong. Orphan management reads as "gerenciamento órfão", as if the management were orphaned. The load target is "alvo" in most texts and "destino" in another, and the source is both "origem" and "Fonte". The label for recording error rows reads as a noun phrase about record errors, and several help sentences are garbled. Please make labels and help texts agree with each other and read correctly, leaving keys, option names and rules as they are.

These strings are what a Brazilian user reads while configuring a cube load, and the label and help text of one property are presumably shown close together. When the two disagree, the user has to guess whether two words mean one thing or two. The keys and the lookup work as they should, so the need lies entirely in the wording.

The most misleading case is orphan management. The description of CUBE.POLICIES.MANAGEORPHAN already says "política de gerenciamento de linhas órfãs", which is right: the rows are the orphans. The load type help, the null value help and the two key policy descriptions say "gerenciamento órfão" instead, where the adjective attaches to the management. I take the phrase the table already has and use it in all of those places, so no new term is invented.

The target and the source have a similar split. The load type, matching criteria and remove policy texts all say "alvo", while the update operation help alone says "destino", so "alvo" wins. For the source, the description of ENABLE_SOURCE_AGGREGATION says "origem" but its label says "Ativar Agregação de Fonte". The label changes to "Ativar Agregação de Origem". The update help also says "atributos de medição" where the neighbouring aggregation function help says "medida", and "dados recebidos" where the load type help says "dados de entrada". I settle on "medida" and "dados de entrada", and the matching criteria help follows.

Two labels are wrong rather than merely inconsistent. "Linhas de Erro de Registro" belongs to RECORDORPHANERRORS, whose description says error rows are registered in the error table, so the label has to be a verb: "Registrar Linhas de Erro". "Critérios Correspondentes" means criteria that correspond to something, whereas its own description speaks of "critérios de correspondência". That phrase becomes the label.

Some help sentences need a real rewrite. The source aggregation help tells the reader to add the source while loading the aggregation ("adicione a origem carregando a agregação"), which is an instruction nobody can follow. The new sentence says that the source is aggregated on load, grouped by the dimension reference attributes. The remove policy help makes the policy, not the level records, the thing that child records refer to, and it turns "registros de nível" into "níveis de registro". The default parent help joins "pelo nível filho ou os registros de fato" without a consistent preposition. All three keep their rules and lose only the broken grammar.

Two lookups show the effect. Today getString on CUBE.POLICIES.RECORDORPHANERRORS:PARAMNAME gives "Linhas de Erro de Registro"; afterwards it gives "Registrar Linhas de Erro". Today CUBE.POLICIES.NULLKEYLOADPOLICY:DESCRIPTION starts with "A política de gerenciamento órfão para carregar registros"; afterwards it starts with "A política de gerenciamento de linhas órfãs para carregar registros", and the rest about a null natural key reads as before.

I leave option names alone. INSERT_LOAD, CARGA, REMOÇÃO, Sem Manutenção, Rejeitar Remoção and Remoção em Cascata are choices the user has to find in the interface, and their display texts probably come from somewhere else. Harmonising INSERT_LOAD with the Portuguese names would be tempting, but help that names an option the user cannot find is worse than help that mixes languages. In the load type help, though, the abbreviation standing as the subject of each sentence explains nothing, so the subject becomes the operation that the first sentence already introduces.

One alternative is to pull the repeated phrase into a constant and build the strings from it. I decide against that because Portuguese needs contractions and agreement around the phrase, and a translator reading the table should see whole sentences. Another is to fix only the four "gerenciamento órfão" texts, but then the orphan error help would still say "linhas de erro de órfão", and the label beside it would still be wrong. The mismatches are best settled together.

The longest help texts are hundreds of characters on one source line, so a change to a single word is hard to spot in review. While rewording these I break the longer ones at sentence ends with string concatenation. The operands are literals, so each result is still one constant String and getContents has the same kind of values to hand over. The trap is the space between sentences: it has to stay inside the quotes at the end of each piece, or two sentences run together on screen. No line breaks enter the displayed text.

The choice of terms should not have to be rediscovered the next time somebody adds a property, so the class comment gains a short list of the agreed words. It also says that option names are quoted as they stand and where the joining space goes. That comment is the natural place, since anyone extending the table opens this class anyway.

Nothing that looks texts up has to change, because every key keeps its exact spelling, PARMETERS included. What does change is the text returned, so any screen capture, documentation page or interface test that quotes the old Portuguese needs refreshing; whether any exist still has to be checked. It is also worth comparing the rewritten sentences with the base language texts, since I work out the intended meaning from the Portuguese and from the property names.

A test can load this class directly and pin the three corrected labels by value. Beyond that, it can walk all values and assert that none contains "gerenciamento órfão", "destino" or "Fonte", which guards the vocabulary better than full copies of each paragraph. A last check should look for a full stop followed directly by a capital letter in the split texts, because that is how a missing joining space would show up.

@@ -16,6 +16,17 @@
  * ListResourceBundle machinery. A key that is absent here is looked up in the parent bundle, if
  * getBundle has set one. If no parent has the key either, getString or getObject throws
  * MissingResourceException.
+ *
+ * <p>The texts keep to one Portuguese term per concept, so that a label and its help text agree:
+ * <ul>
+ * <li>load target: alvo</li>
+ * <li>load source: origem</li>
+ * <li>incoming data: dados de entrada</li>
+ * <li>measure: medida</li>
+ * <li>orphan management: gerenciamento de linhas órfãs</li>
+ * </ul>
+ * Option names such as INSERT_LOAD or Rejeitar Remoção are quoted as they stand. A long help text
+ * may be split at sentence ends; the joining space then belongs inside the quotes of the first part.
  */
 public class Cube_pt_BR
     extends ListResourceBundle
@@ -31,33 +42,42 @@
      */
     static final Object[][] contents = { 
         { "CUBE.POLICIES.ORPHANPOLICYFORREMOVE:DESCRIPTION",
-          "A política para registros de nível inválidos em operações de REMOÇÃO que é referenciada por um ou mais níveis de registro filhos. Se a opção Sem Manutenção for especificada, todos os registros de entrada serão removidos do alvo. Se a opção Rejeitar Remoção for especificada, registros de nível inválidos não serão aceitos para carga convencional de alvos, mas, em vez disso, serão reportados como erros e redirecionados para alvos com erros. Se a opção Remoção em Cascata for especificada, todos os registros de nível de entrada serão removidos do alvo em cascata." },
+          "A política para registros de nível inválidos que são referenciados por um ou mais registros de nível filhos em operações de REMOÇÃO. " +
+          "Se a opção Sem Manutenção for especificada, todos os registros de entrada serão removidos do alvo. " +
+          "Se a opção Rejeitar Remoção for especificada, registros de nível inválidos não serão aceitos para carga convencional do alvo; em vez disso, serão reportados como erros e redirecionados para alvos de erros. " +
+          "Se a opção Remoção em Cascata for especificada, todos os registros de nível de entrada serão removidos do alvo em cascata." },
         { "CUBE.PARMETERS.ENABLE_SOURCE_AGGREGATION:DESCRIPTION",
-          "Se essa opção estiver definida, adicione a origem carregando a agregação agrupada pelos atributos de referência de dimensão. As funções de agregação de medidas são determinadas pelas propriedades de atributos SOURCE_AGGREGATION_FUNCTION ou pela presença de \"MAX\", \"MIN\", \"SUM\", \"AVG\" ou \"MEDIAN\" no nome do atributo do cubo." },
+          "Se essa opção estiver definida, a origem será agregada durante a carga, com agrupamento pelos atributos de referência de dimensão. " +
+          "As funções de agregação de medidas são determinadas pelas propriedades de atributos SOURCE_AGGREGATION_FUNCTION ou pela presença de \"MAX\", \"MIN\", \"SUM\", \"AVG\" ou \"MEDIAN\" no nome do atributo do cubo." },
         { "CUBE.POLICIES.INVALIDKEYLOADPOLICY:PARAMNAME", "Política LOAD para chaves INVALID" },
         { "CUBE.PARMETERS.LOADTYPE:DESCRIPTION",
-          "A operação de carga a ser executada quando este for o alvo. Se a opção INSERT_LOAD for especificada (recomendada se o gerenciamento órfão estiver ativado), o OWB tentará inserir todos os dados de entrada no alvo. Se a opção CARGA for especificada, o OWB tentará mesclar todos os dados de entrada no alvo. Se a opção REMOÇÃO for especificada, o OWB tentará estabelecer uma correspondência entre os dados de entrada e os dados-alvos para que os dados existentes sejam calculados; em seguida, os dados existentes serão removidos do alvo." },
+          "A operação de carga a ser executada quando este for o alvo. " +
+          "Se a opção INSERT_LOAD for especificada (recomendada se o gerenciamento de linhas órfãs estiver ativado), a operação tentará inserir todos os dados de entrada no alvo. " +
+          "Se a opção CARGA for especificada, a operação tentará mesclar todos os dados de entrada no alvo. " +
+          "Se a opção REMOÇÃO for especificada, a operação tentará estabelecer uma correspondência entre os dados de entrada e os dados-alvos para que os dados existentes sejam calculados; em seguida, os dados existentes serão removidos do alvo." },
         { "CUBE.POLICIES.MANAGEORPHAN:DESCRIPTION",
           "Um valor booleano para indicar se a política de gerenciamento de linhas órfãs será ativada ou não. Especifique NÃO, e todos os dados de entrada serão aceitos para a operação selecionada." },
         { "CUBE.PARMETERS.AGG:NAME", "Propriedades de Agregação do Cubo" },
-        { "CUBE.PARMETERS.ENABLE_SOURCE_AGGREGATION:PARAMNAME", "Ativar Agregação de Fonte" },
+        { "CUBE.PARMETERS.ENABLE_SOURCE_AGGREGATION:PARAMNAME", "Ativar Agregação de Origem" },
         { "10g.MAPPING.CUBE.ALLOW_PARALLEL_SOLVE:PARAMNAME", "Permitir Resolução Paralela" },
         { "VRTypeVLD5500", "ErrMsgKey" },
         { "CUBE.PARMETERS.AW:NAME", "Propriedades de AW do Cubo" },
         { "CUBE.INOUTGRP.ATTRIBUTE.SOURCE_AGGREGATION_FUNCTION:DESCRIPTION", "A função de agregação da origem carregada para a medida." },
-        { "CUBE.PARMETERS.MATCHINGCRITERIA:PARAMNAME", "Critérios Correspondentes" },
+        { "CUBE.PARMETERS.MATCHINGCRITERIA:PARAMNAME", "Critérios de Correspondência" },
         { "CUBE.POLICIES.NULL_VALUE:PARAMNAME", "Valores de Dados Nulos" },
         { "GROUP.ERRORTABLE:PARAMNAME", "Nome da Tabela de Erros" },
         { "CUBE.INOUTGRP.ATTRIBUTE.UPDATEOPERATION:DESCRIPTION",
-          "O cálculo a ser realizado neste atributo entre os dados recebidos e os dados existentes no destino durante a operação de carga para atualização. Aplica-se somente a atributos de medição." },
+          "O cálculo a ser realizado neste atributo entre os dados de entrada e os dados existentes no alvo durante a operação de carga para atualização. " +
+          "Aplica-se somente a atributos de medida." },
         { "CUBE.POLICIES.RECORDORPHANERRORS:DESCRIPTION",
-          "Se estiver definida como verdadeiro, as linhas de erro de órfão que forem encontradas no conjunto de linhas de origem serão registradas na tabela de erros." },
+          "Se estiver definida como verdadeiro, as linhas órfãs com erro que forem encontradas no conjunto de linhas de origem serão registradas na tabela de erros." },
         { "SourceAggFuncNotApplicable", "N/A" },
         { "GROUP.DEFAULTPARENT:PARAMNAME", "Política de Carga de Linhas Órfãs : Valor Pai Default" },
         { "GROUP.BOUNDNAME:PARAMNAME", "Nome Associado" },
         { "CUBE.PARMETERS.ISAW:PARAMNAME", "É Armazenamento AW" },
         { "CUBE.POLICIES.NULL_VALUE:DESCRIPTION",
-          "O valor de dados que é interpretado como \"nulo\" pelo gerenciamento órfão. O default é SQL NULL, especificado como NULL sem aspas." },
+          "O valor de dados que é interpretado como \"nulo\" pelo gerenciamento de linhas órfãs. " +
+          "O default é SQL NULL, especificado como NULL sem aspas." },
         { "CUBE.DEFAULT:NAME", "Default" },
         { "CUBE.PARMETERS:NAME", "Propriedades de Carga do Cubo" },
         { "CUBE.POLICIES.ORPHANPOLICYFORREMOVE:PARAMNAME", "Política de Linhas Órfãs para REMOÇÃO" },
@@ -77,17 +97,20 @@
         { "CUBE.PARMETERS.ISAW:DESCRIPTION", "Indica se o armazenamento deste cubo é AW." },
         { "CUBE.POLICIES.MANAGEORPHAN:PARAMNAME", "Gerenciar Linhas Órfãs" },
         { "CUBE.POLICIES.INVALIDKEYLOADPOLICY:DESCRIPTION",
-          "A política de gerenciamento órfão para carregar registros que contêm uma chave natural de dimensão inválida." },
+          "A política de gerenciamento de linhas órfãs para carregar registros que contêm uma chave natural de dimensão inválida." },
         { "CUBE.POLICIES.NULLKEYLOADPOLICY:DESCRIPTION",
-          "A política de gerenciamento órfão para carregar registros que contêm uma chave natural de dimensão nula." },
+          "A política de gerenciamento de linhas órfãs para carregar registros que contêm uma chave natural de dimensão nula." },
         { "GROUP.DEFAULTPARENT:DESCRIPTION",
-          "O valor pai default a ser usado pelo nível filho ou os registros de fato a serem associados a este nível (Pai Associado somente). Um valor negativo é recomendado." },
+          "O valor pai default a ser usado pelos registros de nível filho ou de fato a serem associados a este nível (Pai Associado somente). " +
+          "Um valor negativo é recomendado." },
         { "CUBE.POLICIES.NULLKEYLOADPOLICY:PARAMNAME", "Política LOAD para chaves NULL" },
         { "CUBE.PARMETERS.MATCHINGCRITERIA:DESCRIPTION",
-          "O tipo de critérios de correspondência entre os dados recebidos e os dados existentes no alvo durante a operação selecionada. Se a opção Correspondência por Atributos for selecionada, os atributos de correspondência (especificados na propriedade do atributo) serão comparados para efetuar a operação selecionada. Se a opção Correspondência por Identificador Natural for selecionada, os atributos de identificador natural serão comparados para efetuar a operação selecionada." },
+          "O tipo de critérios de correspondência entre os dados de entrada e os dados existentes no alvo durante a operação selecionada. " +
+          "Se a opção Correspondência por Atributos for selecionada, os atributos de correspondência (especificados na propriedade do atributo) serão comparados para efetuar a operação selecionada. " +
+          "Se a opção Correspondência por Identificador Natural for selecionada, os atributos de identificador natural serão comparados para efetuar a operação selecionada." },
         { "10g.MAPPING.CUBE.ALLOW_PARALLEL_SOLVE:DESCRIPTION", "Se verdadeiro, permitir resolução paralela ao resolver o cubo." },
         { "10g.MAPPING.CUBE.MAX_JOB_QUEUES_ALLOCATED:DESCRIPTION", "O número máximo de filas de jobs alocados durante a resolução do cubo." },
-        { "CUBE.POLICIES.RECORDORPHANERRORS:PARAMNAME", "Linhas de Erro de Registro" },
+        { "CUBE.POLICIES.RECORDORPHANERRORS:PARAMNAME", "Registrar Linhas de Erro" },
         { "CubeOrphanMgmtErrorReason2", "Registro de dimensão default usado para o fato" },
         { "CubeOrphanMgmtErrorReason1", "Registro de dimensão não encontrado para o fato" },
         { "CUBE.POLICIES.RUNAGGREGATION:PARAMNAME", "Resolver o cubo" }
